Every time the app comes back to the foreground, the project list fetches its first page again and rebuilds every row, even when the last load finished a few seconds ago. A reload also fires when a first-page request is still running. Quick switches to another app and back therefore cost a network round trip and a full list rebind each time. Foreground returns should only refresh the list when the data is actually stale and no first-page load is pending. Pull-to-refresh, the reload button and the bus-driven refreshes should keep reloading exactly as they do now.

The fragment registers an app-status listener in `init`, and its `onForeground` calls `loadData(false)` unconditionally. The comment above it states the intent: reload the first page each time the app returns to the foreground. `loadData(false)` goes to `loadDataWithSize` with page 1 and page size 10 and fires `getProjectList`. A non-null result goes to `showContent`, which, as far as I can tell, clears `mDatas` and hands the whole list back to the adapter. So each foreground transition costs a request plus a full rebind of every visible row.

Foreground transitions are frequent and bursty. A user checks a message, comes back, pulls down a notification, comes back again. None of that makes the list meaningfully staler, yet each return pays the full price. Nothing tracks whether a first-page request is already outstanding either. Two quick foreground events can put two identical requests in flight, and each of them clears and repopulates the list when it lands.

What I want is a gate on the foreground path only. It should skip the reload while any first-page request is pending. It should also skip it while the last successful first-page response arrived less than a fixed interval ago. One minute seems a sensible freshness window for a project list that also receives push-driven badge updates. Stale or never-loaded data still reloads on foreground as before. User-driven paths are left alone: `onRefresh`, the `LoadingTip` reload listener, `busRefreshFirstPage` and `busRefreshShown` still call straight into `loadData` or `loadDataWithSize`. An explicit pull-to-refresh must never be swallowed by a throttle.

For tracking in-flight requests I use a counter, not a boolean. First-page loads can overlap today, for example a foreground reload racing a bus refresh. With a boolean, the first response to land would clear the flag while the other request is still running. The counter goes up in `loadDataWithSize` when `isMore` is false and down in both `_onNext` and `_onError` for that same case. The decrement happens first thing in `_onNext`, before the null check, so the early-return path for a null result releases the slot too. Load-more requests never touch the counter, because they do not replace the list and should not block a foreground refresh.

The freshness timestamp is taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would otherwise suppress foreground reloads for a long time. The timestamp is stamped only when a non-null first-page result reaches the `showContent` branch. A null result shows the service-error tip, and an error shows the error tip. In both cases the list is not fresh, so the next foreground return must retry. An empty first page counts as a successful load, because it also goes through `showContent` and shows the empty state legitimately. A stamp of 0 means "never loaded", and `elapsedRealtime()` is always positive after boot, so the check `mLastFirstPageLoadAt > 0` cleanly separates the first case.

One edge case is view destruction. `onDestroyView` unregisters the listener, and `mRxManager` probably drops the outstanding subscription around the same time, so a pending first-page request may never call back. If the fragment instance survives and its view is recreated, a stuck counter would block foreground reloads forever. So `onDestroyView` resets the counter to zero. The decrement in the callbacks also checks for a positive count, so a late callback after that reset cannot drive it negative. The timestamp is deliberately kept across view recreation. `init` always calls `loadData(false)` unconditionally anyway, so a recreated view still gets fresh data.

Here are two concrete cases. A first-page load succeeds, and the user leaves the app and returns 20 seconds later. Today that triggers `getProjectList(userId, 1, 10, "", -1)` and a full rebind. With the gate, 20000 ms is below 60000 ms and nothing happens. If the same user returns after 90 seconds, 90000 ms exceeds the window and the reload runs exactly as today. In the second case, the user backgrounds and foregrounds twice while the initial request from `init` is still pending. Today two more requests go out. With the gate, the counter is 1 and both foreground events return early.

I considered computing a diff between old and new items so that a reload rebinds only changed rows. But `setNewData` in this adapter also resets the load-more state that `showContent` relies on after `loadMoreEnd`. Replacing it would change how the footer behaves after a refresh, which is not what I want here. Avoiding redundant requests removes both the network cost and the rebind cost for the common case without touching how rows are bound.

The old comment above the listener becomes false, so it changes to describe the gated behaviour. The new helper gets a short doc comment explaining when it skips. A test should pin down several things. A foreground event right after a successful load does not call the service, but one after the interval does. A foreground event while a first-page request is pending is ignored. A failed first-page load does not refresh the timestamp. `onRefresh` and `busRefreshShown` still always issue a request regardless of the gate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,13 @@
     private RefreshHelper mRefreshHelper;
     private Utils.OnAppStatusChangedListener mAppStatusListener;
 
+    // Minimum age of the last successful first-page load before a foreground return reloads it.
+    private static final long FOREGROUND_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime() of the last non-null first-page result; 0 means nothing has loaded yet.
+    private long mLastFirstPageLoadAt;
+    // Number of first-page requests still waiting for a response.
+    private int mPendingFirstPageLoads;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_project;
@@ -110,12 +118,12 @@
         mAdapter.setLoadMoreView(new MySimpleLoadMoreView());
         loadData(false);
 
-        // Reloads the first page each time the app comes back to the foreground, until the view
-        // is destroyed.
+        // Reloads the first page when the app comes back to the foreground, until the view is
+        // destroyed, but only if the list is stale and no first-page request is pending.
         AppUtils.registerAppStatusChangedListener(mAppStatusListener = new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                loadData(false);
+                loadFirstPageIfStale();
             }
 
             @Override
@@ -134,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+        // Pending requests may never call back once the view is gone.
+        mPendingFirstPageLoads = 0;
     }
 
     @Override
@@ -158,6 +168,20 @@
     }
 
 
+    /**
+     * Foreground variant of a first-page load. It is skipped while another first-page request is
+     * still running, and when the last successful first-page load finished less than
+     * FOREGROUND_RELOAD_INTERVAL_MS ago, so quick app switches do not refetch and rebind the list.
+     */
+    private void loadFirstPageIfStale() {
+        if (mPendingFirstPageLoads > 0) return;
+        if (mLastFirstPageLoadAt > 0
+                && SystemClock.elapsedRealtime() - mLastFirstPageLoadAt < FOREGROUND_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData(false);
+    }
+
     private void loadData(final boolean isMore) {
         int pageSize = 10;
         loadDataWithSize(isMore, pageSize);
@@ -172,24 +196,32 @@
             pageNO = loadedPages + 1;
         }
 
+        if (!isMore) mPendingFirstPageLoads++;
+
         // A fresh load always asks for page 1. The "" and -1 arguments are passed unchanged on
         // every call.
         Api.getService(HostType.CHATROOM_JAVA).getProjectList(SpUtils.getUserId(), pageNO, pageSize, "", -1).compose(RxHelper.handleIO()).compose(RxHelper.handleData())
                 .subscribe(new RxSubscriber<BaseData<ProjectBean>>(mRxManager) {
                     @Override
                     protected void _onNext(BaseData<ProjectBean> data) {
+                        if (!isMore && mPendingFirstPageLoads > 0) mPendingFirstPageLoads--;
                         // A null result shows the server-error tip and leaves the list untouched.
                         if (null == data) {
                             mRefreshHelper.showErrorTip(LoadingTip.SERVICE_ERROR);
                             return;
                         }
                         if (isMore) showMoreContent(data);
-                        else showContent(data);
+                        else {
+                            // Only a real first-page result counts as fresh for foreground reloads.
+                            mLastFirstPageLoadAt = SystemClock.elapsedRealtime();
+                            showContent(data);
+                        }
                     }
 
                     @Override
                     protected void _onError(int errorCode, String message) {
                         super._onError(errorCode, message);
+                        if (!isMore && mPendingFirstPageLoads > 0) mPendingFirstPageLoads--;
                         // A first-page failure shows the full error tip. A load-more failure only
                         // marks the footer as failed, so the rows already shown stay.
                         if (!isMore) mRefreshHelper.showErrorTip(errorCode, message);
